The history query callable carries two copies of the same cursor-reading code, one for each value of its kind. Both copies run the same query, look up the same five columns and build each HistoryLog the same way, and finalize also picks between two branches that do the same thing. Any fix to row mapping has to be made twice, and the copies can drift apart without anyone noticing. I want one reading path that both kinds share, with behaviour unchanged for every caller. That includes null handling, cursor closing, errors for missing columns, and the empty-list result.

Today `call` switches on `kind`. Case 0 and the default branch each open a cursor through `DBUtil.query` with `false` and `null`. Each looks up `id`, `text`, `time`, `page` and `extra` with `CursorUtil.getColumnIndexOrThrow` and presizes an `ArrayList` to `getCount()`. Each then loops with `moveToNext`, building a `HistoryLog` per row, and closes the cursor in a `finally`. The only differences are the local variable names. `finalize` switches on `kind` too, and both arms call `this.query.release()`. The file's own header already admits this: the kind picks a branch, but both branches read the same columns and build rows the same way.

The cost is maintenance, not behaviour. The mapping line is long and holds most of the subtle choices. Text, time and extra get null checks, page does not, and `this.dao.dateParser().getClass()` runs once per row before `DateParser.parseDate`. A change to any of that in one branch and not the other would make kind 0 and kind 1 quietly return different lists. The explanatory comments sit only in the case 0 branch, so the default branch looks unexplained, and a reader has to diff the two by eye to trust they match.

The kind value is passed by callers with both 0 and 1. The DAO's live-data path passes 0, its direct call passes 1, and the data provider passes 1. The field is public and final, and the constructor signature is what those callers use. So I keep `kind`, the constructor and the field names exactly as they are. I only stop branching on the value. Its doc comment has to change, because "selects the branch in call and finalize" will no longer be true. The file header's last sentence needs the same correction.

The shape I want is a short `call` that opens the cursor, hands it to a row-reading helper, and closes it in `finally`. The helper does the five column lookups once and loops over the rows. A second helper builds one `HistoryLog` from the current row, given the cursor and the five indexes. Splitting the per-row construction out keeps that long constructor expression in one place where its comments can sit right next to it. Both helpers are private, so nothing outside the class gains a new name to depend on.

I considered just deleting the default branch and letting every kind fall into case 0. That removes the copy but keeps a switch whose one arm is meaningless. It also leaves the mapping buried four levels deep inside a `try` inside a `case`. Pulling the work into methods is a bigger rewrite, but it is the one that leaves the next reader something obvious to change. Another option is to read a row into locals inside `call` and skip the helpers. That would keep one long method and gain little over the current case 0.

Evaluation order has to stay identical, because the parser check can throw. Today each row reads `id`, then `text`, then `time`, then calls `dateParser().getClass()`. After that, inside the constructor's argument list, it calls `parseDate(time)`, then `toSource(getString(page))`, then reads `extra`. My row helper keeps that exact sequence. The getClass call stays as a statement before the `return new HistoryLog(...)`, and the constructor arguments stay in the same order with the same expressions. I deliberately leave the parser check inside the per-row path instead of hoisting it to the top of the reading helper. Hoisting it would make an empty result throw a `NullPointerException` when the DAO has no parser, which it does not do today.

The column lookups stay in the reading helper, before `getCount()` and before the first `moveToNext()`. A result set missing, say, `extra` therefore still throws from `getColumnIndexOrThrow` before any row is read. The `finally` in `call` still closes the cursor when that happens. The helper returns the raw `ArrayList`, as the current code builds it, and `call` returns it as `Object`. The casts in the DAO to `List<HistoryLog>` and the live-data wrapping see the same runtime type as before.

Take one concrete row: id 3, text "hi", time null, some page string, extra null. Under the current lines, kind 0 and kind 1 each produce `HistoryLog(3, "hi", DateParser.parseDate(null), HistoryLogDao.toSource(page), null)`, through two separate copies of the code. Under the new lines, both kinds go through `readRow` and produce the same object with the same five arguments. For an empty result today, either kind returns an empty `ArrayList` and never touches `dateParser()`. With the new path it is still an empty list, and still no parser lookup, because the loop body never runs.

`finalize` collapses to a single `this.query.release()`. The comment that releasing returns the query to Room's shared pool, and that `call` never does this, stays true and moves up to that one line. Because `call` still closes only the cursor, the same callable can be invoked repeatedly by the live-data machinery, as it can now.

The cursor-closing comment and the "false skips copying" comment move with the code into `call`, now indented at method level. The column-lookup and empty-list comments become the reading helper's doc comment. The page and null notes become the row helper's doc comment. I widen the null note to mention extra, since that column is null-checked too. I also add a sentence on why the parser check stays per row, because that is the one place a well-meaning cleanup could change behaviour.

A test should pin this down by running the callable with kind 0 and with kind 1 against the same in-memory table and asserting equal lists. It should also cover a row with null text, time and extra, to confirm those come through as null. An empty table should give an empty list, not null, and should not fail when the DAO's parser is null. A query projecting only four of the columns should throw before any row is mapped, and the cursor should be closed afterwards. Calling `call` twice in a row on one instance should return the same rows both times, which shows the query survives between calls.

No imports change. `Cursor`, `CursorUtil`, `DBUtil`, `HistoryLog`, `HistoryLogDatabase_Impl` and `ArrayList` are already imported, and the new helpers use only those plus `DateParser` and `HistoryLogDao` from the same package. `Date` and `HistorySource` stay imported as they are; I remove nothing for looking unused.

@@ -2,8 +2,9 @@
  * Runs a prepared Room query on the HistoryLog table when called and turns each result row into a
  * HistoryLog, returning them as an ArrayList in cursor order. The query is bound elsewhere and
  * kept for the callable's whole lifetime. call closes only its cursor, so the same query can run
- * again, and the query is released only when the object is finalized. The kind value picks a
- * branch, but both branches read the same five columns and build rows the same way.
+ * again, and the query is released only when the object is finalized. The kind value is kept for
+ * the callers that choose it, but every kind runs the same single path that reads the same five
+ * columns and builds rows the same way.
  */
 package app.lanrotia.dao;
 
@@ -23,8 +24,8 @@
 
 public final class HistoryLogQueryCallable implements Callable {
     /**
-     * Selects the branch in call and finalize: 0 takes the first branch, and any other value takes
-     * the second.
+     * Kept so existing callers can keep passing 0 or 1. call and finalize behave the same for every
+     * value.
      */
     public final int kind;
     public final HistoryLogDao dao;
@@ -38,73 +39,55 @@
 
     @Override
     public final Object call() {
-        switch (this.kind) {
-            case 0:
-                // false skips copying the cursor into memory, and null passes no cancellation
-                // signal.
-                Cursor cursorQuery = DBUtil.query((HistoryLogDatabase_Impl) this.dao.database, this.query, false, null);
-                try {
-                    // Column indexes are looked up by name once, so a result set missing any of
-                    // the five columns throws before any row is read.
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursorQuery, "id");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "text");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "time");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "page");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "extra");
-                    // The list is presized to the row count. An empty result gives an empty list,
-                    // not null.
-                    ArrayList arrayList = new ArrayList(cursorQuery.getCount());
-                    while (cursorQuery.moveToNext()) {
-                        int i2 = cursorQuery.getInt(columnIndexOrThrow);
-                        String string = cursorQuery.isNull(columnIndexOrThrow2) ? null : cursorQuery.getString(columnIndexOrThrow2);
-                        String string2 = cursorQuery.isNull(columnIndexOrThrow3) ? null : cursorQuery.getString(columnIndexOrThrow3);
-                        // Calling getClass throws a NullPointerException if the DAO returns no
-                        // parser, even though parseDate is then called statically.
-                        this.dao.dateParser().getClass();
-                        // page is read without a null check because the schema declares it NOT
-                        // NULL. A null text or time value is passed through as null.
-                        arrayList.add(new HistoryLog(i2, string, DateParser.parseDate(string2), HistoryLogDao.toSource(cursorQuery.getString(columnIndexOrThrow4)), cursorQuery.isNull(columnIndexOrThrow5) ? null : cursorQuery.getString(columnIndexOrThrow5)));
-                    }
-                    return arrayList;
-                } finally {
-                    // The cursor closes even when mapping throws. The query itself stays open for
-                    // later calls.
-                    cursorQuery.close();
-                }
-            default:
-                Cursor cursorQuery2 = DBUtil.query((HistoryLogDatabase_Impl) this.dao.database, this.query, false, null);
-                try {
-                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursorQuery2, "id");
-                    int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursorQuery2, "text");
-                    int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursorQuery2, "time");
-                    int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(cursorQuery2, "page");
-                    int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(cursorQuery2, "extra");
-                    ArrayList arrayList2 = new ArrayList(cursorQuery2.getCount());
-                    while (cursorQuery2.moveToNext()) {
-                        int i4 = cursorQuery2.getInt(columnIndexOrThrow6);
-                        String string3 = cursorQuery2.isNull(columnIndexOrThrow7) ? null : cursorQuery2.getString(columnIndexOrThrow7);
-                        String string4 = cursorQuery2.isNull(columnIndexOrThrow8) ? null : cursorQuery2.getString(columnIndexOrThrow8);
-                        this.dao.dateParser().getClass();
-                        arrayList2.add(new HistoryLog(i4, string3, DateParser.parseDate(string4), HistoryLogDao.toSource(cursorQuery2.getString(columnIndexOrThrow9)), cursorQuery2.isNull(columnIndexOrThrow10) ? null : cursorQuery2.getString(columnIndexOrThrow10)));
-                    }
-                    return arrayList2;
-                } finally {
-                    cursorQuery2.close();
-                }
+        // Every kind runs the same query and maps rows the same way, so there is one path.
+        // false skips copying the cursor into memory, and null passes no cancellation signal.
+        Cursor cursor = DBUtil.query((HistoryLogDatabase_Impl) this.dao.database, this.query, false, null);
+        try {
+            return readRows(cursor);
+        } finally {
+            // The cursor closes even when mapping throws. The query itself stays open for later
+            // calls.
+            cursor.close();
         }
+    }
+
+    /**
+     * Maps every row of the cursor to a HistoryLog, in cursor order. Column indexes are looked up
+     * by name once, so a result set missing any of the five columns throws before any row is
+     * read. The list is presized to the row count. An empty result gives an empty list, not null.
+     */
+    private ArrayList readRows(Cursor cursor) {
+        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int textIndex = CursorUtil.getColumnIndexOrThrow(cursor, "text");
+        int timeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "time");
+        int pageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "page");
+        int extraIndex = CursorUtil.getColumnIndexOrThrow(cursor, "extra");
+        ArrayList rows = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            rows.add(readRow(cursor, idIndex, textIndex, timeIndex, pageIndex, extraIndex));
+        }
+        return rows;
+    }
+
+    /**
+     * Builds one HistoryLog from the cursor's current row. page is read without a null check
+     * because the schema declares it NOT NULL. A null text, time or extra value is passed through
+     * as null.
+     */
+    private HistoryLog readRow(Cursor cursor, int idIndex, int textIndex, int timeIndex, int pageIndex, int extraIndex) {
+        int id = cursor.getInt(idIndex);
+        String text = cursor.isNull(textIndex) ? null : cursor.getString(textIndex);
+        String time = cursor.isNull(timeIndex) ? null : cursor.getString(timeIndex);
+        // Calling getClass throws a NullPointerException if the DAO returns no parser, even
+        // though parseDate is then called statically. It stays per row, so an empty result never
+        // asks for a parser.
+        this.dao.dateParser().getClass();
+        return new HistoryLog(id, text, DateParser.parseDate(time), HistoryLogDao.toSource(cursor.getString(pageIndex)), cursor.isNull(extraIndex) ? null : cursor.getString(extraIndex));
     }
 
     @Override
     public final void finalize() {
-        switch (this.kind) {
-            case 0:
-                // Releasing the query returns it to Room's shared query pool; call never does
-                // this.
-                this.query.release();
-                break;
-            default:
-                this.query.release();
-                break;
-        }
+        // Releasing the query returns it to Room's shared query pool; call never does this.
+        this.query.release();
     }
 }
